A channel's alarm subscriptions can only be read or replaced as a whole list. A screen that flips one alarm switch has to fetch the list, search it, alter it and store it again. Each caller must also remember to avoid duplicates and work out whether anything needs saving. Let callers ask a channel about one alarm type or a group, turn one or a group on or off and learn whether that changed anything, and check whether a given list matches the current subscriptions. The stored format and the existing whole-list accessors must behave as they do now.

The entity keeps the subscribed alarm types in one text column, and the only ways in or out are getAlarmTypes and setAlarmTypes. The first hands over a fresh ArrayList, and the second builds a JSONArray from whatever list it gets and overwrites the column. That suits a refresh that brings the whole list, as GetSingeDeviceAlarmConfigsTask does when it passes its alarmConfigs to setAlarmTypes. It is awkward for anything smaller than the whole list.

The awkwardness shows when one type has to change. The caller reads the list, looks for the type, adds or removes it, and passes the list back. The list is a copy, so forgetting the last step loses the change silently. Nothing at the accessor says so today, and a plain List return type invites the mistake. The abilities already have a question of their own in hasAbility, while the alarm types have none.

Duplicates are the sharper trap. The setter puts every element of its list into the array without checking for repeats. Suppose the column holds ["motion","tamper"] and a caller adds "motion" without looking first. The column becomes ["motion","tamper","motion"]. If the user then turns motion off through List.remove, only the first match goes, the column reads ["tamper","motion"], and the channel is still subscribed to the type that was just switched off.

I want that rule to live in the class that owns the column. The new switchAlarmType takes a type and a boolean, and switchAlarmTypes does the same for a collection. With ["motion","tamper"] stored, switching "motion" on finds it present, returns false and leaves the text alone. Switching "tamper" off stores ["motion"] and returns true. Switching it off a second time returns false.

For removal I use removeAll with a singleton and not remove. A row that already holds ["tamper","motion","motion"] becomes ["tamper"] when motion is switched off, which is what a user means by off. The rows may already contain repeats because the setter allows them, so I can't assume clean data. I don't clean repeats on switching on, though, since a type that is already present needs no change.

The boolean result matters because changing the entity does not save it. Somebody still has to write the row, and a caller that knows nothing changed can skip that. I return whether the subscriptions changed, and I call setAlarmTypes only in that case. A switch that has no effect therefore leaves the stored text exactly as it was, including any spacing it happens to have.

One boolean parameter fits better here than separate add and remove methods. The callers are most likely toggle handlers that already hold the new state as a boolean, and with two methods each of them would need its own branch. The group form carries the logic and the single form delegates to it, so there is one place where the duplicate rule is applied.

A group switch also needs to show its state, so I add hasAnyAlarmType and hasAllAlarmTypes next to hasAlarmType. Both read the column once per call and then check each member, so the JSON isn't parsed again for every type. With ["motion"] stored, the group motion and tamper gives true for any and false for all, which is enough to draw a partly on state.

An empty group needs a decision. The usual logical reading says that all members of nothing are present, but a switch standing for no types at all should not look switched on. So hasAllAlarmTypes returns false for an empty or null group, and the comment says why. hasAnyAlarmType gives false there as well, so the two answers don't contradict each other.

Empty and null names are not types. The queries never match them, hasAllAlarmTypes treats a group containing one as not fully subscribed, and switching skips them. That matters for null in particular, because the setter would put it in the array, and a null in JSON text does not come back as the same Java value. I leave the setter's own handling of such elements alone, since the whole-list behaviour is meant to stay.

The last piece is hasSameAlarmTypes, for a caller that holds a complete list and wants to know whether storing it would mean anything. It compares as sets. For ["motion","tamper"] it accepts tamper then motion, because the order carries no meaning for a subscription, and repeats are ignored too. A null list counts as empty, matching the setter, which stores "[]" for null. The alternative, comparing JSON texts, would report a difference for a mere reordering.

Text that cannot be parsed is the case where a partial change could do harm. getAlarmTypes reads such text as an empty list, and the new methods build on that reading. Switching a type off then finds nothing and leaves the text in place, while switching one on stores a valid array with just that type. I think that is right, as no reader gets a subscription out of the broken text anyway, but the comment should say it openly.

Compatibility is mostly a matter of restraint. The column name, the field and the JSON array format stay, getAlarmTypes and setAlarmTypes keep their signatures and bodies, and everything else is additional. The class is Serializable, and new public methods alter the default version id if none is declared. That is harmless for objects passed between screens of one running app, but it still has to be checked that no serialized entity is kept on disk across an update.

A test should pin the toggle sequence above with both the return values and the resulting list, and removal from a list with repeats. It should also cover a group that is partly on, the empty group for both queries, null and empty names, and a reordered list given to hasSameAlarmTypes. One more case should set a type through switchAlarmType and read it back through getAlarmTypes, to show that the old and new ways work on the same column. JSONArray and TextUtils come from the platform, so these probably need to run on a device or with a library that simulates it.

@@ -1,7 +1,9 @@
 /*
  * Maps a cloud channel row for ORMLite and turns it into the Channel the screens use. Abilities
  * are stored as one comma separated string and queried through hasAbility. Alarm types pass
- * through setAlarmTypes and getAlarmTypes as the text of a JSON array. toChannel builds a Channel
+ * through setAlarmTypes and getAlarmTypes as the text of a JSON array; single types and groups are
+ * queried through hasAlarmType and its relatives and turned on or off through switchAlarmType and
+ * switchAlarmTypes, which report whether the row needs saving. toChannel builds a Channel
  * that points back to this entity, and Channel.getPreviewStream reads the stream setting through
  * that link. compareTo orders by channel number alone.
  */
@@ -18,12 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A channel of a cloud device (table CloudChannels), keyed by the device's serial number and the
- * channel number; ordered by number. Subscribed alarm types are kept as a JSON array.
+ * channel number; ordered by number. Subscribed alarm types are kept as a JSON array and can be
+ * replaced as a whole or switched one by one. Changes stay in memory until the row is saved.
  */
 @DatabaseTable(tableName = "CloudChannels")
 public class ChannelEntity implements Serializable, Comparable<ChannelEntity> {
@@ -58,7 +63,8 @@
     @DatabaseField(columnName = COL_ONLINE_STATUS)
     private int onlineStatus;
     /**
-     * Holds the JSON text itself; go through the list accessors rather than writing raw text here.
+     * Holds the JSON text itself; go through the list accessors or the switch methods rather than
+     * writing raw text here.
      */
     @DatabaseField(columnName = COL_ALARM_TYPES)
     private String alarmTypes;
@@ -134,6 +140,11 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * The subscribed alarm types in stored order. The list is a copy, so changing it leaves the
+     * channel as it was; use switchAlarmType or switchAlarmTypes for that. Text that cannot be
+     * parsed reads as an empty list.
+     */
     public List<String> getAlarmTypes() {
         List<String> types = new ArrayList<String>();
         // A null or empty column gives an empty list, never null.
@@ -153,6 +164,64 @@
         return types;
     }
 
+    /**
+     * Whether the channel is subscribed to this alarm type. Matching is exact and case-sensitive,
+     * as in hasAbility.
+     */
+    public boolean hasAlarmType(String type) {
+        // Empty or null is never a type, so it gives false rather than an error.
+        return !TextUtils.isEmpty(type) && getAlarmTypes().contains(type);
+    }
+
+    /**
+     * Whether the channel is subscribed to at least one alarm type of the group.
+     */
+    public boolean hasAnyAlarmType(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        // The column is parsed once for the whole group.
+        List<String> subscribed = getAlarmTypes();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && subscribed.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the channel is subscribed to every alarm type of the group.
+     */
+    public boolean hasAllAlarmTypes(Collection<String> types) {
+        // An empty group gives false, so that a switch for no types at all does not look on.
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        List<String> subscribed = getAlarmTypes();
+        for (String type : types) {
+            if (TextUtils.isEmpty(type) || !subscribed.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given list names the same subscriptions as this channel has. Order and repeated
+     * types do not count, and a null list is taken as empty, as in setAlarmTypes.
+     */
+    public boolean hasSameAlarmTypes(Collection<String> types) {
+        HashSet<String> expected = new HashSet<String>();
+        if (types != null) {
+            expected.addAll(types);
+        }
+        return expected.equals(new HashSet<String>(getAlarmTypes()));
+    }
+
+    /**
+     * Replaces all subscriptions with the given list, which is stored as it is.
+     */
     public void setAlarmTypes(List<String> types) {
         // A null list is stored as "[]", not null, so getAlarmTypes then returns an empty list.
         // Example: the list motion, tamper is stored as ["motion","tamper"].
@@ -163,6 +232,49 @@
             }
         }
         this.alarmTypes = array.toString();
+    }
+
+    /**
+     * Turns the subscription to one alarm type on or off and leaves the others alone.
+     *
+     * @return true if the subscriptions changed and the row needs saving
+     */
+    public boolean switchAlarmType(String type, boolean on) {
+        return switchAlarmTypes(Collections.singletonList(type), on);
+    }
+
+    /**
+     * Turns the subscriptions to a group of alarm types on or off and leaves the others alone.
+     * Newly subscribed types go to the end of the list. Empty and null names are skipped.
+     *
+     * @return true if the subscriptions changed and the row needs saving
+     */
+    public boolean switchAlarmTypes(Collection<String> types, boolean on) {
+        if (types == null) {
+            return false;
+        }
+        List<String> subscribed = getAlarmTypes();
+        boolean changed = false;
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (on) {
+                if (!subscribed.contains(type)) {
+                    subscribed.add(type);
+                    changed = true;
+                }
+            } else if (subscribed.removeAll(Collections.singleton(type))) {
+                // removeAll also takes out repeats, which setAlarmTypes lets through.
+                changed = true;
+            }
+        }
+        // Without a change the stored text stays untouched. Text that cannot be parsed is replaced
+        // only when a type is switched on.
+        if (changed) {
+            setAlarmTypes(subscribed);
+        }
+        return changed;
     }
 
     public int getPreviewStream() {
